In the default style, form labels are drawn dark gray, which implies a light dialog background. Checkbox captions and radio options ignore the style and are always white with a shadow, so on that background they are hard or impossible to read. Checkboxes and radio options should follow the same style as labels. Other styles should keep their current look.

The inner view keeps a `style` field that defaults to 1, and `addTextView` branches on it. Style 1 gives a label the colour 0xff333333 with no shadow. Any other value gives white text with a black shadow. That split only makes sense if style 1 is meant for a light background and the other styles for a dark one. `addCheckBox` and `addRadioGroup` never look at `style`. They always call `setTextColor(Color.WHITE)` and add a shadow, orange (0xfff18f08) for the checkbox and black for each radio button. So a dialog built with the default style shows dark labels next to white checkbox and radio captions on the same light background. Those captions are effectively invisible, and the user cannot tell what they are ticking or choosing.

The cause is simply that the style branch was written once, for labels, and was never carried over to the other captioned rows. I will give `addCheckBox` and the radio loop in `addRadioGroup` the same shape of branch as `addTextView`. Style 1 will use 0xff333333 with no shadow, matching the labels. Any other style will keep exactly the current white text and the current shadow, orange for checkboxes and black for radio buttons, so dialogs that already call `setStyle` with a non-1 value look the same as before. I considered a shared helper that colours any TextView. The two controls use different shadow colours in the dark style, though, so a helper would need a shadow-colour parameter. For two call sites that adds more than it saves.

Timing stays as it is for labels. `style` is read only when a row is added, so `setStyle` has to come before the checkboxes and radio groups it should affect. I am deliberately not recolouring existing rows when `setStyle` is called, because labels do not behave that way either, and mixing the two rules would be confusing. The comment on the `style` field and the comment on the outer `setStyle` both say the setting concerns labels only. Both have to be widened to name checkboxes and radio options too, or they become false. Edit rows are untouched, and so are the lists handed to `EnterClickListener`. The caller that only adds an edit row and two buttons sees no difference.

For example, with the default style, `addCheckBox("Remember")` currently produces a checkbox whose caption colour is white with an orange shadow. After the fix it will be 0xff333333 with no shadow, the same as a label added by `addTextView`. With `setStyle(2)` called first, `addRadioGroup(new String[] { "A", "B" })` gives two white options with black shadows, both today and after the fix.

A test should create the dialog and add a checkbox and a radio group under the default style. It should assert that `getCurrentTextColor()` on the CheckBox and on each RadioButton is 0xff333333. It should then repeat with style 2 and assert white text, with shadow colours 0xfff18f08 for the checkbox and black for the radio buttons.

@@ -62,9 +62,9 @@
 		 */
 		LinearLayout mTop, mContent, mBottom;
 		/**
-		 * Style 1 gives dark gray label text, and any other value gives white text with a black
-		 * shadow. It is read only when addTextView runs, so setStyle must come before the labels
-		 * it should affect.
+		 * Style 1 gives dark gray text for labels, checkboxes and radio options, and any other
+		 * value gives white text with a shadow. It is read only when addTextView, addCheckBox or
+		 * addRadioGroup runs, so setStyle must come before the rows it should affect.
 		 */
 		int style = 1;
 
@@ -162,9 +162,14 @@
 					Utils.dipTopx(getContext(), 7), 0, 0);
 			CheckBox cb = new CheckBox(getContext());
 			cb.setText(mText);
-			cb.setTextColor(Color.WHITE);
+			// Follows the same style as the labels so the caption stays readable.
+			if (style == 1) {
+				cb.setTextColor(0xff333333);
+			} else {
+				cb.setTextColor(Color.WHITE);
+				cb.setShadowLayer(2, 0, 0, 0xfff18f08);
+			}
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			cb.setShadowLayer(2, 0, 0, 0xfff18f08);
 			mLayout.addView(cb);
 			mContent.addView(mLayout);
 		}
@@ -188,9 +193,13 @@
 			for (int i = 0; i < group.length; i++) {
 				RadioButton radio = new RadioButton(getContext());
 				radio.setText(group[i]);
-				radio.setTextColor(Color.WHITE);
+				if (style == 1) {
+					radio.setTextColor(0xff333333);
+				} else {
+					radio.setTextColor(Color.WHITE);
+					radio.setShadowLayer(2, 0, 0, Color.BLACK);
+				}
 				radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				radio.setShadowLayer(2, 0, 0, Color.BLACK);
 				// Each button's ID equals its option index, so getCheckedRadioButtonId reports the
 				// chosen index, and the first option starts checked.
 				radio.setId(i);
@@ -301,7 +310,8 @@
 	}
 
 	/**
-	 * This forwards to the inner view, so it only affects labels added after the call.
+	 * This forwards to the inner view, so it only affects labels, checkboxes and radio groups
+	 * added after the call.
 	 */
 	public void setStyle(int style) {
 		mEnterView.setStyle(style);
